The page-address request always asks the server for a page with its own top bar, because the top_bar flag is fixed. A screen that already draws its own title bar, or shows the page inside a dialog with its own header, ends up with two bars stacked on top of each other and has no way to avoid it. Callers should be able to say whether they want the page's top bar. Existing callers, such as the change-password dialog, must keep getting exactly the request they send today.

Today requestAuthUrl takes an activity, a type and a callback. It checks that the activity is alive, shows a ProgressDialog, and hands the type to fetchUrl. fetchUrl builds a parameter map with the device id, the user's state, the type, and top_bar set to the literal "1". It then posts that map to GET_URL_API. Nothing on the way in can influence top_bar, so every page this class fetches comes back configured with the server's top bar.

The server presumably exposes top_bar as a switch precisely so that some clients can turn it off. The flag is a plain "1" with no other value anywhere. That reads like a boolean the server understands, with "0" as the natural opposite. I will treat "0" as "no top bar". This is probably how the endpoint reads the flag, and it still has to be checked against the server's behaviour before any caller relies on it. What I do not change is what is sent by default. Every request that goes out today keeps sending "1".

The caller I know of is the change-password dialog. It calls requestAuthUrl(activity, TYPE_KEY, callback) with three arguments. That call has to keep compiling and keep producing top_bar=1. So the three-argument method stays, with its signature untouched. It forwards to a new four-argument requestAuthUrl that takes a boolean showTopBar between the type and the callback, passing true. The dialog is unaffected. A new caller can pass false when its own layout already provides a header.

I considered letting the caller pass the raw string for top_bar. That would leak a wire detail into every call site and invite arbitrary values that the server may reject. A boolean states the only choice that makes sense, "show the bar or not". The mapping to "1" and "0" then sits in one place in this class. I also considered an enum or a small options object. For a single on/off flag that is more machinery than the feature needs, and it would be out of step with how plainly the rest of the class is written.

The two wire values become private constants, TOP_BAR_SHOWN and TOP_BAR_HIDDEN, next to GET_URL_API. The meaning of "1" is then written down where the next reader will look. fetchUrl gains a final boolean showTopBar parameter, and the params.put line picks between the two constants. fetchUrl is private, so changing its parameter list cannot break anything outside the class. The only call to it is the one inside requestAuthUrl, which now passes showTopBar through.

The rest of the flow is deliberately left alone. The alive check still returns without calling back. The progress dialog is still shown before the request and dismissed, if showing, before the caller's callback runs. The success branch still hands url and urlBackup to OauthApi.validateLoginUrls, and the failure branch still wraps the UrlResponse reply into a Response2<String>. The top-bar choice only reaches the request body. It does not touch parsing, success rules or the callback path.

Comments need attention. The file header says fetchUrl posts "a top_bar flag". That stays true but hides the new choice, so I extend it to say the flag asks for the page's top bar unless the caller turns it off. The existing javadoc on requestAuthUrl describes the silent return when the activity is dead. Both overloads keep that behaviour, so both javadocs repeat it. The three-argument one also says it requests the page with the top bar shown. The four-argument one says when false is appropriate.

Take the change-password dialog's call, requestAuthUrl(activity, TYPE_KEY, callback). Before the change, the posted body holds device, state, type=TYPE_KEY and top_bar=1. After the change the three-argument method forwards with showTopBar true, fetchUrl maps true to TOP_BAR_SHOWN, and the body is identical: type=TYPE_KEY and top_bar=1. Now take a new caller writing requestAuthUrl(activity, "x", false, cb). Before the change there is no such method and the caller cannot express this at all. After it, the body carries type=x and top_bar=0. Everything else, including the dialog and the validation of the returned URLs, behaves as for any other request.

There are few edge cases. The boolean is primitive, so there is no null to worry about. Passing false with a dead activity still ends in the same early return with no callback, which matches the documented behaviour of the original method. The anonymous Callback inside requestAuthUrl captures callback as before. fetchUrl's new parameter is declared final like its neighbours, although it is only read outside the anonymous class.

A test should pin down the request body rather than any UI. Calling the three-argument requestAuthUrl must produce top_bar equal to "1", so the default never drifts. Calling the four-argument form with true must also give "1", and with false must give "0". The other three parameters must be the same in all cases. A check that failures still come back as a Response2<String>, regardless of showTopBar, guards against the flag accidentally branching the error path. If the HTTP layer is hard to intercept, the mapping in fetchUrl is the critical line to cover. Verifying that the server actually hides its bar for "0" is a manual check against the endpoint.

@@ -2,7 +2,8 @@
  * Fetches a server-issued page address for a given operation type and returns it through a
  * callback. requestAuthUrl wraps fetchUrl in a loading dialog, and that dialog is dismissed before
  * the caller's callback runs. fetchUrl posts the device id, the current user's state, the type and
- * a top_bar flag. Its failures go straight back to the caller as a String response.
+ * a top_bar flag, which asks for the page's own top bar unless the caller turns it off. Its
+ * failures go straight back to the caller as a String response.
  */
 package cn.m4399.operate.extension.person;
 
@@ -28,11 +29,28 @@
     private static final String GET_URL_API =
             "https://m.sdkapi.example/openapiv2/oauth-geturl.html";
 
+    /** top_bar value asking the page to draw its own top bar. */
+    private static final String TOP_BAR_SHOWN = "1";
+    /** top_bar value asking the page to leave its top bar out. */
+    private static final String TOP_BAR_HIDDEN = "0";
+
     /**
+     * Requests the page address with the page's own top bar shown.
      * Returns without calling back when the activity is no longer alive, so the caller gets no
      * result at all in that case.
      */
     static void requestAuthUrl(Activity activity, String type, Callback<String> callback) {
+        requestAuthUrl(activity, type, true, callback);
+    }
+
+    /**
+     * Requests the page address, asking for the page's own top bar only when showTopBar is true.
+     * Pass false when the hosting screen already draws a title bar of its own. Returns without
+     * calling back when the activity is no longer alive, so the caller gets no result at all in
+     * that case.
+     */
+    static void requestAuthUrl(Activity activity, String type, boolean showTopBar,
+            Callback<String> callback) {
         if (!ActivityUtils.isActivityAlive(activity)) {
             return;
         }
@@ -40,7 +58,7 @@
                 ResUtils.stringId("m4399_ope_loading"));
         progress.show();
 
-        fetchUrl(type, new Callback<String>() {
+        fetchUrl(type, showTopBar, new Callback<String>() {
             @Override public void onResult(Response2<String> response) {
                 // Guarded so a dialog that is no longer showing is not dismissed again.
                 if (progress.isShowing()) {
@@ -51,12 +69,13 @@
         });
     }
 
-    private static void fetchUrl(final String type, final Callback<String> callback) {
+    private static void fetchUrl(final String type, final boolean showTopBar,
+            final Callback<String> callback) {
         Map<String, String> params = new HashMap<>();
         params.put("device", ActivityStack.getInstance().getDeviceId());
         params.put("state", ActivityStack.getInstance().getUser().state);
         params.put("type", type);
-        params.put("top_bar", "1");
+        params.put("top_bar", showTopBar ? TOP_BAR_SHOWN : TOP_BAR_HIDDEN);
 
         HttpRequest2.post()
                 .setUrl(GET_URL_API)
